When a user drags the yaw seek bar on a SETYAW row of the mission action list, the chosen angle only shows up in the row's value text. Nothing outside the row learns about it. The screen that owns the list cannot store the yaw in the mission or react to it, so the setting is lost as soon as the row is rebound.

The adapter should let its owner register for the final yaw of a SETYAW row. It should report the chosen angle together with the entry it belongs to, once the user lets go of the slider. Owners that never register should see no difference.

Today the row holder registers itself as the seek bar listener whenever the bound entry carries an action type. In onProgressChanged it writes the progress into actionValue and does nothing else. The existing comment says as much: the bound MissionActionBean is not changed there. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment says they need no handling. The slider is therefore purely cosmetic. The fragment that creates the adapter with new MapsMissionActionAdapter(getContext()) has no hook to find out what yaw the user picked.

The missing piece is a channel from the holder back to whoever owns the adapter. The holder is a static nested class, and OnCreateViewHolder builds it with only the inflated view. So it has no reference to anything that could carry a callback. I give the adapter a small listener interface and a setter. I also pass the adapter itself into the holder when OnCreateViewHolder creates it. The holder then reads the listener from the adapter at the moment it needs it, not when the holder is built. An owner that sets the listener after the first rows are already created is still served, because nothing is copied into the holders early.

I keep the existing one-argument ViewHolder(View) constructor and make it delegate with a null adapter. Only the holder creation inside this file needs the new two-argument form. Anything else that builds a holder from a bare view keeps compiling and simply never reports. The final fields widthPixels and heightPixels are still assigned once, in the constructor that does the real work.

For when to report, the code offers two hooks. One is onProgressChanged, which fires for every step of a drag and also for programmatic changes. The other is onStopTrackingTouch, which fires once when the finger leaves the bar. Reporting from onProgressChanged would flood the owner with intermediate angles it has no use for. I would also have to filter on the fromUser flag. onStopTrackingTouch is already an empty slot in this class and gives exactly the value the user settled on. I read it with seekBar.getProgress(). The text echo in onProgressChanged stays as it is, so the row still shows the live value while dragging.

The callback passes the bound MissionActionBean and the integer yaw. I deliberately do not write the yaw into the bean myself. I can only rely on getValue here. The bean's numeric type is not something this class should assume when converting an int back into it. Handing the entry to the owner lets the fragment decide how and where the value is stored. The comment on onProgressChanged about the bean not being changed stays true. I extend it to say that the final value goes to the registered listener on release.

Holders are recycled, and the seek bar listener set in setData is never removed. A row later bound to an entry without an action type keeps the old listener attached. onStopTrackingTouch therefore checks the holder's current type, which setData refreshes on every bind. It returns unless that type is SETYAW, so a WAIT row or an untyped row never reports a yaw. The same reasoning is why onClick already compares type rather than trusting which listener is attached. It also checks that mData is set and that the adapter and listener are not null. A holder made through the one-argument constructor, or an adapter with no listener set, does nothing on release.

As an example, suppose a SETYAW row's seek bar starts at progress 0 and the user drags to 45 and lets go. Under the present lines, actionValue passes through each intermediate number and ends at "45", and no one else hears about it. Under the new lines, the text behaves identically. When the finger lifts, the registered listener is called once with that row's bean and 45. A second example is a WAIT row whose seek bar the user somehow touches. Today the text updates and nothing else happens. Afterwards the same holds, because the type check stops the report.

Nothing else in the file needs to move. The sizing logic in the constructor, the text filling in setData and the click toggle are untouched. The only change to OnCreateViewHolder is the extra argument, and I update its comment accordingly. The javadoc over the tracking callbacks has to be reworded, since stop-tracking is now handled. No new imports are needed. The interface lives inside the adapter, and the only class it mentions, MissionActionBean, is already imported.

A test should pin down a few behaviours. A SETYAW holder created through the adapter invokes the listener exactly once per release, with its bound entry and the bar's progress. Intermediate onProgressChanged calls invoke it zero times. A holder rebound to a WAIT or untyped entry does not invoke it. Setting the listener after holders exist still reaches them. And a holder built through the one-argument constructor tolerates a release without throwing.

The only caller-visible change is the new optional registration on the adapter and the extra holder constructor. Existing construction of the adapter with a context behaves as before. Nothing stored or sent anywhere changes format.

@@ -46,12 +46,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Receives the yaw chosen on a SETYAW row once the user releases its seek bar.
+     */
+    public interface OnYawChangeListener {
+        /**
+         * @param data the entry bound to the row
+         * @param yaw  the seek bar progress at release
+         */
+        void onYawChanged(MissionActionBean data, int yaw);
+    }
+
+    /**
+     * Optional; read by the holders at release time, so it may be set after rows exist.
+     */
+    private OnYawChangeListener mOnYawChangeListener;
+
+    /**
+     * Registers the receiver of yaw values chosen on SETYAW rows; pass null to stop reporting.
+     *
+     * @param listener listener
+     */
+    public void setOnYawChangeListener(OnYawChangeListener listener) {
+        this.mOnYawChangeListener = listener;
+    }
+
     @Override
     public ViewHolder OnCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the row itself while the
-        // parent still supplies layout params.
+        // parent still supplies layout params. The adapter is handed over so the holder can reach
+        // the yaw listener.
         return new ViewHolder(LayoutInflater.from(mContext)
-                .inflate(R.layout.maps_mission_action_adapter, viewGroup, false));
+                .inflate(R.layout.maps_mission_action_adapter, viewGroup, false), this);
     }
 
     /**
@@ -75,9 +101,18 @@
          * wait dialog.
          */
         private MapsMissionItemActionFragment.ItemActionType type;
+        /**
+         * Owning adapter, used to reach its yaw listener; null when built without one.
+         */
+        private final MapsMissionActionAdapter mAdapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(View itemView, MapsMissionActionAdapter adapter) {
             super(itemView);
+            this.mAdapter = adapter;
             widthPixels = ViewUtils.getWindowWidthOrHeight(getContext(), true);
             heightPixels = ViewUtils.getWindowWidthOrHeight(getContext(), false);
             rootView = itemView.findViewById(R.id.rootView);
@@ -145,20 +180,27 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             // Only the displayed value text follows the slider, e.g. progress 45 shows "45"; the
-            // bound MissionActionBean is not changed here.
+            // bound MissionActionBean is not changed here. The final value is reported to the
+            // adapter's yaw listener on release.
             if (actionValue != null) actionValue.setText(String.valueOf(progress));
         }
 
         /**
-         * Required by the listener interface; the start and stop of touch tracking need no
-         * handling.
+         * Required by the listener interface; the start of touch tracking needs no handling.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
 
+        /**
+         * Reports the released yaw of a SETYAW row to the adapter's listener, if one is set.
+         */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Recycled holders keep their seek listener, so the current type decides.
+            if (type != MapsMissionItemActionFragment.ItemActionType.SETYAW) return;
+            OnYawChangeListener listener = mAdapter == null ? null : mAdapter.mOnYawChangeListener;
+            if (listener != null && mData != null) listener.onYawChanged(mData, seekBar.getProgress());
         }
     }
 }
